The English camp sign-up tests check what is stored for the referrer only after the box has been emptied, where both referrer fields must be blank. No check says that a referrer who was found is actually sent. A screen that always submitted blank referrer fields would still pass, and the person who recommended the student would lose the credit unnoticed. Please have the tests confirm that the found number and name reach the stored sign-up, including when the user first types an unknown or invalid number, or clears the box and types the number again.

The only statements about the stored referrer are in clearedReferrerIsNotSentWithTheSignUp. It looks up 13800000009, empties the box, completes the form and expects oldStuMobile and oldStuName to be empty strings. That is the negative half of the behaviour. The positive half, that a number left in the box goes out with the form, is not asserted there, and newStudentWithReferrerSignsUpAndReadsTheRules ends on the plan list and on the activity finishing.

The gap matters because the negative check is easy to satisfy for the wrong reason. Suppose the screen sent blank referrer fields on every sign-up. In the cleared case the stored values are then "" and "", exactly what is expected, so the case passes. The new-student case looks at totals such as 1980.00 and at isFinishing, and neither depends on what was stored for the referrer.

With a stored-value check at the end of the new-student case, the same broken screen gives "" for oldStuMobile where 13800000009 is expected, and the case fails on that first comparison. A correct screen gives 13800000009 and 赵小红 and passes. So one extra statement there turns the cleared case into a real contrast: the fields are filled when a referrer stands and blank when it was removed.

I put that statement into the existing new-student case instead of writing a separate one for the plain path. That case already completes a sign-up with a referrer, so it only lacks a look at what was stored. Its method has to declare ReflectiveOperationException, because lastSignUp reaches the stored list by reflection and passes that checked exception on. Nothing is caught or wrapped, which matches how the cleared case handles it.

The plain path is not the only one on which the referrer can go wrong. The number is looked up as it is typed, so the screen probably keeps some state between replies: the last name found, or the fact that nothing was found. State like that goes stale when the user changes their mind, so I want the paths that lead back to a good referrer after something else has happened in the box.

Three such paths follow from what the screen offers. The user types a number nobody owns and then corrects it. The user types a number that fails the format check and then corrects it. The user finds a referrer, empties the box and types the number again. In all three the box ends up holding 13800000009 with a found name, so all three should store the same pair as the plain path.

For the first path, take 13800000005 followed by 13800000009. If the screen kept the first number for submission, oldStuMobile would come back as 13800000005, and the new case would fail on it. I wait for the not-found marker before typing the correction, so that the first reply has arrived and the case does not depend on the order of two replies in flight. Overlapping lookups are a separate question, and I leave them alone.

For the second path, 12345678901 is answered with the toast 请输入正确的手机号, and the case asserts that text before going on. This makes sure the refusal really happened and that the later success is a recovery from it. For the third path I assert that name_ll is GONE between the two lookups. Without that, the wait for a visible row could be met by the row left over from the first lookup, and the second one would prove nothing.

These cases repeat the same two stretches: type a number and wait for the name row, then fill in the name and school, submit and wait for the rules screen. The cleared case spells both out today. With three more cases beside it, I prefer to give each stretch a small helper and let the cleared case use them too. Its steps keep their order and values, and it still expects two empty strings, so it loses no check.

The comparison of the two stored fields gets a helper as well, taking the expected number and name. The fields belong together: a number without its name, or a name from an earlier lookup beside a new number, is just as wrong as nothing at all. Checking them in one place makes it hard to write a later case that covers only half. It goes through lastSignUp, so the way the stored record is read does not change.

The two helpers that drive the screen are instance methods, while open is static. They call type, click, until and awaitStarted, which probably come from the AppTest base class, and I would have to check whether all of those are static. An instance method works either way, and the cases call it the same. The comparison helper needs only assertEquals and lastSignUp, so it can be static.

I keep some things out on purpose. I do not assert what becomes of the not-found marker once a good number replaces a bad one, nor what is stored if the user submits while an unknown number still stands in the box. Both would be guesses about the intended behaviour and should be settled against the screen first. The opening comment of the class does need a sentence, because it lists what the cases cover and currently mentions only the blank fields after clearing.

@@ -3,7 +3,9 @@
  * referrer number is looked up as it is typed, and its owner's name is shown in name_ll, or a
  * not-found marker appears instead. Name and school are required in that order. A complete sign-up
  * passes the new-student type and the returned plan list to the rules screen and finishes.
- * Clearing the referrer sends blank referrer fields, and a stale token sends to login.
+ * A referrer that was found is sent with the sign-up, also when an unknown, invalid or cleared
+ * number came before it. Clearing the referrer sends blank referrer fields, and a stale token
+ * sends to login.
  */
 package com.bravevex.club.education.ui;
 
@@ -40,8 +42,30 @@
         return Robolectric.buildActivity(EnglishNewCampActivity.class).setup().get();
     }
 
+    /** Types a referrer number that has an owner and waits until the reply shows the name row. */
+    private void lookUpReferrer(EnglishNewCampActivity camp, String tel) {
+        type(camp, R.id.user_recommendedtel, tel);
+        until(() -> camp.findViewById(R.id.name_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills in the two required fields, submits and waits for the rules screen. */
+    private void completeSignUp(EnglishNewCampActivity camp) {
+        type(camp, R.id.user_name, "小张");
+        type(camp, R.id.user_school, "第一中学");
+        click(camp, R.id.english_bt);
+        awaitStarted(camp, EnglishBuyRulesActivity.class);
+    }
+
+    /** Checks both referrer fields of the latest stored sign-up, since they belong together. */
+    private static void assertReferrerSent(String tel, String name)
+            throws ReflectiveOperationException {
+        assertEquals(tel, lastSignUp("oldStuMobile"));
+        assertEquals(name, lastSignUp("oldStuName"));
+    }
+
     @Test
-    public void newStudentWithReferrerSignsUpAndReadsTheRules() {
+    public void newStudentWithReferrerSignsUpAndReadsTheRules()
+            throws ReflectiveOperationException {
         EnglishNewCampActivity camp = open("u1", "t-u1", "13800000001");
         assertEquals("英语综合素养训练营报名", text(camp, R.id.title));
         assertEquals("13800000001", text(camp, R.id.user_tel));
@@ -68,24 +92,21 @@
         assertEquals(2, bean.getResult().getList().size());
         assertEquals("1980.00", bean.getResult().getList().get(0).getTotalMoney());
         assertTrue(camp.isFinishing());
+        // The stored sign-up names the referrer by the typed number and the name looked up for it.
+        assertReferrerSent("13800000009", "赵小红");
     }
 
     @Test
     public void clearedReferrerIsNotSentWithTheSignUp() throws ReflectiveOperationException {
         EnglishNewCampActivity camp = open("u1", "t-u1", "13800000001");
-        type(camp, R.id.user_recommendedtel, "13800000009");
-        until(() -> camp.findViewById(R.id.name_ll).getVisibility() == View.VISIBLE);
+        lookUpReferrer(camp, "13800000009");
         // Emptying the referrer box hides the name row at once, without waiting for any reply.
         type(camp, R.id.user_recommendedtel, "");
         assertEquals(View.GONE, camp.findViewById(R.id.name_ll).getVisibility());
-        type(camp, R.id.user_name, "小张");
-        type(camp, R.id.user_school, "第一中学");
-        click(camp, R.id.english_bt);
-        awaitStarted(camp, EnglishBuyRulesActivity.class);
+        completeSignUp(camp);
         // The stored sign-up carries empty strings for both referrer fields, not the number and
         // name looked up earlier.
-        assertEquals("", lastSignUp("oldStuMobile"));
-        assertEquals("", lastSignUp("oldStuName"));
+        assertReferrerSent("", "");
     }
 
     /** A field of the latest camp sign-up the backend stand-in stored. */
@@ -115,6 +136,41 @@
     }
 
     @Test
+    public void referrerCorrectedAfterAnUnknownNumberIsSent() throws ReflectiveOperationException {
+        EnglishNewCampActivity camp = open("u1", "t-u1", "13800000001");
+        // The correction is typed only after the not-found reply has arrived, so the two lookups
+        // do not overlap.
+        type(camp, R.id.user_recommendedtel, "13800000005");
+        until(() -> camp.findViewById(R.id.user_recommendedno).getVisibility() == View.VISIBLE);
+        lookUpReferrer(camp, "13800000009");
+        assertEquals("赵小红", text(camp, R.id.user_recommendedname));
+        completeSignUp(camp);
+        assertReferrerSent("13800000009", "赵小红");
+    }
+
+    @Test
+    public void referrerCorrectedAfterAnInvalidNumberIsSent() throws ReflectiveOperationException {
+        EnglishNewCampActivity camp = open("u1", "t-u1", "13800000001");
+        type(camp, R.id.user_recommendedtel, "12345678901");
+        assertEquals("请输入正确的手机号", toast());
+        lookUpReferrer(camp, "13800000009");
+        completeSignUp(camp);
+        assertReferrerSent("13800000009", "赵小红");
+    }
+
+    @Test
+    public void referrerTypedAgainAfterClearingIsSent() throws ReflectiveOperationException {
+        EnglishNewCampActivity camp = open("u1", "t-u1", "13800000001");
+        lookUpReferrer(camp, "13800000009");
+        type(camp, R.id.user_recommendedtel, "");
+        // The row must be gone here, or the second wait would be met by the first lookup.
+        assertEquals(View.GONE, camp.findViewById(R.id.name_ll).getVisibility());
+        lookUpReferrer(camp, "13800000009");
+        completeSignUp(camp);
+        assertReferrerSent("13800000009", "赵小红");
+    }
+
+    @Test
     public void staleTokenSendsToSignIn() {
         // The token old is refused by the referrer lookup, which is enough to send the user to
         // login.
